The debug sign-in accepts inputs that lead nowhere. A remote user name that is empty or only spaces is stored as the dev user and the request is redirected, so the session gets a dev user whose name matches nobody. A blank name already stored in the session is accepted the same way. The Basic challenge puts the org value into the realm unchanged: a missing org gives the realm "null", and a quote or backslash in the org breaks the header's quoted string. Blank names should be treated as nobody being signed in, and the challenge should always carry a well-formed realm.

The dev sign-in has two passes. The first pass finds no dev user in the session. It takes the container's remote user, stores it under the session attribute and answers with a 307 to the same URL. The second pass then finds the attribute and lets the request through. When there is no remote user, it answers with 401 and a Basic challenge whose realm is built from pOrgValue. Both checks that decide between these paths are plain null checks: `session.getAttribute(sDEBUG_AUTH) != null` and `user != null`. The realm is built by concatenation, `"Basic realm=\"" + pOrgValue + "\""`.

A null check is too weak for a name. getRemoteUser can return an empty string, or a name padded with spaces, if the container's realm allows it. A value of two spaces passes `user != null`, is stored as the dev user, and the browser is sent round again. On the second pass the attribute is non-null, so the request goes through with a user name that is blank. The user lookup probably treats that as a real user and then finds no such user further down. That failure turns up far from where the bad name came in, and it repeats on every later request of the session, because nothing ever clears the attribute.

The realm has two separate problems. When a caller has no org value, pOrgValue is null, and Java's string concatenation turns it into the four letters "null". The browser then shows a realm that means nothing. When the org value holds a double quote, the quoted-string ends too early. For example, the org `Sales "East"` gives `Basic realm="Sales "East""` today. That header is malformed, and clients may either reject the challenge or show a truncated realm. A backslash has the same kind of problem, because it escapes inside a quoted-string.

For the stored attribute, I want a blank String to count as no dev user at all, and I want it removed from the session on the spot. That lets the rest of the method behave as if the session were fresh: a usable remote user replaces the blank value, and otherwise a challenge goes out and no stale blank value stays behind. A non-String attribute keeps today's behaviour and still passes, because I have no basis to judge other value types. The lookup that reads the attribute is probably the only reader, and it probably expects a String.

For the remote user, I trim the name and then treat an empty result as null. A padded name is stored in its trimmed form. An empty or all-space name falls through to the same 401 challenge as an anonymous request. I prefer trimming to rejecting padded names outright. The spaces carry no meaning in a login name, and rejecting them would make the user answer a challenge they cannot satisfy differently. Names without surrounding spaces, which are what the container normally reports, are stored exactly as before, so the stored value is unchanged in that case.

For the realm, I add a small private helper with two jobs. A null or blank pOrgValue falls back to a fixed default realm, "debug", kept in a private constant beside sDEBUG_AUTH. Any other org value is copied character by character, with a backslash placed before each double quote and each backslash, which is how a quoted-string escapes them. An org value that holds neither character comes out the same as today, so the usual challenges do not change. I keep this helper private because no caller needs it.

The code also suggests another approach: reject a bad pOrgValue at the top of the method, or simply drop the quote characters. Rejecting would leave the request with no answer at all or with a different status, and callers only expect the two outcomes they already handle. Dropping characters would quietly show a different org name than the one given. Escaping keeps the name as it is and makes the header valid. Falling back to a default realm for a missing org still lets the browser prompt, which is the whole point of the challenge.

Here are the examples under the present lines and the new ones. With no dev user, a remote user of two spaces, and org `Sales "East"`, the present code stores "  ", sets Location to the request URL and returns false with 307. The new code turns the name into null, sends 401 with `WWW-Authenticate: Basic realm="Sales \"East\""`, stores nothing and returns false. With no remote user and a null org, the present code sends `Basic realm="null"` and the new code sends `Basic realm="debug"`. With a session that already holds "", the present code returns true. The new code removes the attribute and then follows the remote-user path.

Callers see the same contract as before. The method still returns true only when a dev user is present. It still returns false after writing either a redirect or a challenge, and it still prefers pResponse over pResponseBuilder. Both call sites pass one of the two response objects and the org value they have, and those calls compile and behave as before for non-blank names and ordinary org values. The roles helper is not involved in this change and stays as it is. The method's javadoc has to say that blank names count as nobody, that the stored name is trimmed, and that a missing org gets a default realm. Without that, a reader could think the 401 for a blank name is a bug.

A test should pin down each path separately. A blank or all-space remote user gets a 401 and leaves no attribute behind. A padded remote user is stored trimmed and redirected with a 307. A blank stored attribute is removed, and a non-blank stored attribute still returns true at once. For the realm, the test should cover a null org, a blank org, an org with a quote, an org with a backslash, and a plain org whose header text must match today's exactly. Each of these cases should be checked through the HttpServletResponse and through the ResponseBuilder route.

One remaining detail needs care. The blank check itself uses trim. That means a name made only of spaces or control characters below the space character counts as blank. This is consistent with how the remote user is trimmed, so a value that would be rejected on the way in is also rejected when it is found stored in the session.

@@ -24,15 +24,19 @@
     /** The session attribute that holds the dev user. */
     public static final String sDEBUG_AUTH = "debug_auth";
 
+    /** The realm of the Basic challenge when the request names no org. */
+    private static final String sDEFAULT_REALM = "debug";
+
     private AuthDevUtils()
     {
     }
 
     /**
-     * Returns true when the session has a dev user. Otherwise it answers the request, through
-     * pResponse or else pResponseBuilder, and returns false: with a redirect to the same URL once
-     * the container's user is stored as the dev user, or with a Basic challenge for org pOrgValue
-     * when nobody is signed in.
+     * Returns true when the session has a dev user; a blank name stored there counts as none and
+     * is dropped. Otherwise it answers the request, through pResponse or else pResponseBuilder,
+     * and returns false: with a redirect to the same URL once the container's user, trimmed, is
+     * stored as the dev user, or with a Basic challenge for org pOrgValue when nobody is signed in
+     * or the container's user is blank. A null or blank pOrgValue gets a default realm.
      */
     public static boolean checkDevAuthentication(String pOrgValue, HttpServletRequest pRequest, HttpServletResponse pResponse,
             Response.ResponseBuilder pResponseBuilder)
@@ -40,13 +44,30 @@
         // Creates the session if needed, because the dev user must survive into the redirected
         // request.
         HttpSession session = pRequest.getSession(true);
-        if (session.getAttribute(sDEBUG_AUTH) != null)
+        Object devUser = session.getAttribute(sDEBUG_AUTH);
+        // A blank name stored by an earlier pass names nobody, so it is cleared and the request
+        // is handled as if the session had no dev user.
+        if (devUser instanceof String && isBlank((String) devUser))
+        {
+            session.removeAttribute(sDEBUG_AUTH);
+        }
+        else if (devUser != null)
         {
             return true;
         }
         // Set only when the container has authenticated the request, for example through a Basic
         // header that answers the challenge below.
         String user = pRequest.getRemoteUser();
+        // Surrounding spaces are no part of the name, and a name that is empty once they are
+        // gone signs nobody in, so such a request is challenged like an anonymous one.
+        if (user != null)
+        {
+            user = user.trim();
+            if (user.length() == 0)
+            {
+                user = null;
+            }
+        }
         int status;
         String header;
         String value;
@@ -69,7 +90,7 @@
         {
             status = HttpServletResponse.SC_UNAUTHORIZED;
             header = "WWW-Authenticate";
-            value = "Basic realm=\"" + pOrgValue + "\"";
+            value = "Basic realm=\"" + quoteRealm(pOrgValue) + "\"";
         }
         // pResponse wins when both are given; with neither, false is still returned but nothing is
         // written.
@@ -83,6 +104,38 @@
             pResponseBuilder.status(status).header(header, value);
         }
         return false;
+    }
+
+    /**
+     * True when pValue holds nothing but white space.
+     */
+    private static boolean isBlank(String pValue)
+    {
+        return pValue.trim().length() == 0;
+    }
+
+    /**
+     * The realm for org pOrgValue, escaped for the quoted string of a WWW-Authenticate header: a
+     * missing or blank org falls back to the default realm, and every double quote or backslash
+     * gets a backslash before it so that it cannot end the string early.
+     */
+    private static String quoteRealm(String pOrgValue)
+    {
+        if (pOrgValue == null || isBlank(pOrgValue))
+        {
+            return sDEFAULT_REALM;
+        }
+        StringBuilder realm = new StringBuilder(pOrgValue.length());
+        for (int i = 0; i < pOrgValue.length(); i++)
+        {
+            char c = pOrgValue.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                realm.append('\\');
+            }
+            realm.append(c);
+        }
+        return realm.toString();
     }
 
     /**
